On the set-password screen the only way to log in is to tap the Submit button. When users finish typing their password and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard closes and they still have to find the button. Pressing Done or Enter in the password field should submit exactly as the button does, with the same empty-password check, the same hiding of the keyboard and the same login. This is the usual behaviour of a single-field login form, so users expect it.

Right now the activity registers itself only as a View.OnClickListener. The submitButton, resetPasswordView and emailHelpView are wired to it in onCreate, and passwordField has no listener. All of the login work sits in the R.id.submitButton branch of onClick. That branch hides the soft input with the view's window token, runs validatePassword, stores the MHCEncrypter.encrypt result on the account, builds the JSON and calls account.login with a SetPasswordCallback. The keyboard's action key therefore has no route into that path. The field never says which action key it wants, and nothing listens for editor actions.

I want the keyboard to reach the existing branch unchanged, not a second copy of the login logic. The class already has a submitButton field. Calling performClick on it dispatches to onClick with the button as the view, so that branch runs exactly as it does for a tap. The soft input is hidden with the button's window token. That is the same window as the field's, so hiding works the same. I considered pulling the branch body out into its own method and calling it from both places. That moves twenty-odd lines just to save one indirection, and performClick also keeps any accessibility click events that a real tap would produce.

The activity will also implement TextView.OnEditorActionListener, and onCreate registers it on passwordField right after the three click listeners. TextView is already imported. The new imports are KeyEvent and EditorInfo. In onCreate I also make the field ask for IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever default it picks. The layout may already set IME flags such as a no-extract-UI flag, so I don't overwrite getImeOptions wholesale. I clear the IME_MASK_ACTION bits and OR in the Done action. OR-ing Done into an existing Next action would give a different action value altogether, which is why clearing comes first.

onEditorAction has to cope with two shapes of input. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key, or some keyboards that ignore the requested action, arrives with a KeyEvent of KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, login would run twice with two SetPasswordCallback instances. So for an Enter event I submit only on the down event and return true for both, so the up event is consumed and nothing else happens. If actionId is Done with no Enter event, I submit and return true. Every other action returns false, so the framework keeps its default handling.

Take the user typing "secret" and pressing Done. With the present lines, onEditorAction does not exist. The TextView falls back to its default handling, which at most hides the keyboard, and account.encryptedPassword is not touched. With the new lines, performClick leads to onClick for R.id.submitButton. The keyboard is hidden, validatePassword returns true because the length is 6, and account.login is called with the email, programId, isDependant and the encoded password, just as after a tap. Pressing Done on an empty field now shows the "Oops.. Unable to proceed" alert with "Please enter your password." instead of doing nothing.

Some things stay as they are. validatePassword still checks the untrimmed length, so a password of only spaces still passes on both paths. The showProgress and dismissProgress methods that SetPasswordCallback calls are left alone. The progress dialog is not cancelable by touching outside, and the keyboard is hidden before the login call. So a second Done press while a login is in flight is unlikely, since the keyboard is gone. Guarding against double submission is a separate concern, and the button has the same exposure today.

A test should pin down several things. An IME_ACTION_DONE with a null event calls account.login exactly once. An Enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. Done on an empty field shows the validation alert and does not log in. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. It is also worth checking that passwordField's IME action reads as Done after onCreate, while any flags it carried before are still set.

No caller is affected. EditElrivioDeleteCallback launches this activity with a plain intent, and SetPasswordCallback still receives the activity through the same package-private constructor. Adding an interface to the class and a public onEditorAction changes nothing they depend on.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 public class SetPasswordActivity extends android.support.v7.app.AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText passwordField;
     private TextView instructionView1;
     private TextView instructionView2;
@@ -150,6 +152,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the password exactly as the
+     * submit button does, including validation and hiding the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key sends a down and an up event; only the down one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +192,10 @@
         this.submitButton.setOnClickListener(this);
         this.resetPasswordView.setOnClickListener(this);
         this.emailHelpView.setOnClickListener(this);
+        // Shows a done key on the keyboard while keeping any IME flags the layout sets.
+        this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
         if (this.errorMessage != null) {
             this.instructionView1.setText(this.errorMessage);
         }
